The biome weights accept any integer, so a negative weight can be entered and handed straight to the climate lists, where it cannot work as a spawn share. The settings can also be edited from the in-game config screen mid-session, even though biomes are registered once and later changes do nothing until a restart. The config should state both limits so players aren't misled.

Every setting in this class is a plain public field under the single `BIOMES` category. Forge reads the `@Config` class to build both the config file and the in-game screen. Nothing tells it that the weights have a lower bound or that the category is only read once. The javadoc on `BIOMES` says registration reads the values when the biome registry event is handled and that later changes have no effect. The screen does not know that, so a player can change `enableCypressForest` or `weightPrairie` in a running game, press Done, and see nothing happen. The weights are just as open. `weightPrairie`, for example, goes straight into `registerBiomeSpawn(PRAIRIE, EBTConfig.BIOMES.weightPrairie, BiomeType.DESERT)`. A negative share in a weighted list makes no sense and probably corrupts the total weight of that climate list.

I want the config to declare its own limits using Forge's annotations, which this file can already reach through the `Config` import. `@Config.RangeInt(min = 0)` on each of the 23 weight fields allows zero, which is a legitimate way to keep a biome registered but give it no share of its climate lists. It rejects negatives. I am not setting a max because the code gives no basis for an upper limit, and inventing one would turn away values people may already use. `@Config.RequiresMcRestart` on the `BIOMES` field marks the whole category as restart-only. That is exactly what the existing comment says, and it probably makes the screen ask for a restart instead of silently accepting the change.

I considered adding clamping or validation at the registration call sites. That logic lives elsewhere, and it would duplicate what the annotation already expresses in the one place that defines these settings. I also considered adding the restart annotation per field. That would be 74 lines of noise, while the category-level annotation covers them all.

Nothing about names, types or defaults changes. EBTExample looks fields up by name with `getField` and sets them by reflection, which ignores annotations. So `weightPrairie=25` still parses as an int and lands as 25, and the test that sets `weightPrairie = 25` and expects it in both DESERT and WARM is unaffected. The enable and villageGen flags need no range. The javadoc above the weights gets a sentence about the zero floor so it stays accurate. The `BIOMES` javadoc gets a sentence noting that the restart requirement is now declared. Take a config file holding `weightRockyPlains=-3`. Today the screen accepts -3 and registration passes it to the COOL list. With the range declared, the file comment and the screen advertise a minimum of 0 and the screen refuses -3. Forge may still read a hand-edited file without clamping, which still has to be checked, so I will not claim the loaded value is corrected.

A test could pin down that every `int` field in `EBTConfig.Biomes` carries `Config.RangeInt` with `min` 0, and that `BIOMES` carries `Config.RequiresMcRestart`. Both can be checked by reflection, the same way EBTExample already inspects the class.

@@ -14,8 +14,10 @@
     /**
      * Registration reads these values when the biome registry event is handled. EBTExample and
      * EBTBiomesTest both write their changes here before posting that event, because any change
-     * made afterwards has no effect on that run.
+     * made afterwards has no effect on that run. The category is therefore marked as needing a
+     * restart, so the in-game config screen does not pretend a change applies immediately.
      */
+    @Config.RequiresMcRestart
     public static Biomes BIOMES = new Biomes();
 
     /**
@@ -90,30 +92,54 @@
         /**
          * Each weight is stored with its biome in every climate list the biome joins. The tests
          * expect weightPrairie=25 to appear in both DESERT and WARM, while Glacier Spikes, which
-         * has no weight field, appears in no list.
+         * has no weight field, appears in no list. Weights may not be negative; zero keeps the
+         * biome registered but gives it no share of its climate lists.
          */
+        @Config.RangeInt(min = 0)
         public int weightAutumnalGrove = 10;
+        @Config.RangeInt(min = 0)
         public int weightAutumnalOakForest = 10;
+        @Config.RangeInt(min = 0)
         public int weightCliffs = 10;
+        @Config.RangeInt(min = 0)
         public int weightConiferousForest = 10;
+        @Config.RangeInt(min = 0)
         public int weightCypressForest = 10;
+        @Config.RangeInt(min = 0)
         public int weightCypressSwamp = 10;
+        @Config.RangeInt(min = 0)
         public int weightFlatlands = 10;
+        @Config.RangeInt(min = 0)
         public int weightGlacier = 10;
+        @Config.RangeInt(min = 0)
         public int weightLushJungle = 10;
+        @Config.RangeInt(min = 0)
         public int weightMapleShrublands = 10;
+        @Config.RangeInt(min = 0)
         public int weightMountainousCrag = 10;
+        @Config.RangeInt(min = 0)
         public int weightPlainsPlateau = 10;
+        @Config.RangeInt(min = 0)
         public int weightPrairie = 10;
+        @Config.RangeInt(min = 0)
         public int weightRainforest = 10;
+        @Config.RangeInt(min = 0)
         public int weightRedDesert = 10;
+        @Config.RangeInt(min = 0)
         public int weightRedRockDrylands = 10;
+        @Config.RangeInt(min = 0)
         public int weightRedRockRidge = 10;
+        @Config.RangeInt(min = 0)
         public int weightRockyPlains = 10;
+        @Config.RangeInt(min = 0)
         public int weightRollingHills = 10;
+        @Config.RangeInt(min = 0)
         public int weightSnowyConiferousForest = 10;
+        @Config.RangeInt(min = 0)
         public int weightThicket = 10;
+        @Config.RangeInt(min = 0)
         public int weightWasteland = 10;
+        @Config.RangeInt(min = 0)
         public int weightWoodlands = 10;
     }
 }
